The route tests only ever ask for a route from смоленская to the hotel. Nothing checks a route asked the other way round, where the endpoints are swapped and the description should list the streets in reverse order. Nothing checks that a finish point alone still reports the missing start. Nothing checks that choosing the first or last row of the description selects that street. The nearest-cross search is only tried at the corners of the coordinate range. These cases should be covered so that regressions in route building and endpoint handling show up.

The tests set endpoints through the object info form. The `info` helper selects a named object, presses FIRE and sends a command, and the tests use it to put the start at смоленская (`crosses[4]`) and the finish at the hotel (`crosses[7]`). They then check the shortest route (18:00, 3000), the fastest route (06:00, 5000) and the three-row description. Every route is built in that one direction. A route search that only works forward, or a description that lists the edges from the finish rather than the start, would pass all of them.

The endpoint checks have a similar gap. `routeNeedsBothEndpoints` covers the case with neither endpoint set, where the start is reported, and the case with only the start set, where the finish is reported. It never tries a finish without a start. In that case I expect the start to be reported missing, because the no-endpoint case already shows the start is checked first. A finish that silently stands in for the start would go unnoticed today.

In the description test only row 1 is chosen, and it selects тверская улица. Rows 0 and 2 are the rows where an off-by-one in mapping list rows to streets would actually appear. Choosing row 0 could select nothing, or row 2 could run past the route's street array, and no test would notice.

The nearest-cross test only probes (0, 0) and (0xFFFF, 0xFFFF). Those probes are about unsigned masking and long sums. Neither checks that a point lying exactly on a known crossing finds that crossing, nor that a point a little off it still does.

First I want a small helper. The route form is checked the same way twice already: cast the result to `Form`, compare the title, then compare item 0 (the time) and item 1 (the length). A reversed-route test needs the same checks twice more. So I will write a `route(Command, String, String, String)` helper that sends the command, makes those three comparisons and returns the form. The caller keeps control of what follows, which is sometimes BACK_CMD and sometimes EXPLAIN_ROUTE_CMD sent straight from the form, as the description test does now. `shortestAndFastest` will use it too. Its assertions stay the same, only shorter, and its comments about 18:00 and 06:00 stay next to the calls they explain. The `form` variable there goes away because nothing reads it afterwards.

For the reversed direction I will add a test that sets the hotel as start and смоленская as finish. It first checks that `startPoint` is `crosses[7]` and `finishPoint` is `crosses[4]`. This also shows the hotel resolves to the same crossing whichever command is sent from its form. The shortest route should then still be "18:00" and "3000". After BACK_CMD, the fastest route should still be "06:00" and "5000", and EXPLAIN_ROUTE_CMD should give новая улица, тверская улица, садовая улица, the forward list reversed. This rests on the streets in this map being drivable both ways. They probably are, since nothing in the forward test hints at one-way streets, but it still has to be confirmed by running the test. If some street turns out to be one-way, the expected values will have to follow the map rather than the forward route.

I considered an alternative: add the reversed checks to the end of `shortestAndFastestRoutesDiffer` by reassigning the endpoints. I prefer a separate test. Setup clears both endpoints, so the reversed test starts from nothing. It also exercises setting the start to the hotel on a canvas with both endpoints cleared, and a failure points at the direction rather than at some later step of a long test.

For the missing-start case I will extend `routeNeedsBothEndpoints` after its finish-only error. The test resets both endpoints to null directly, the same way `overview` does, sets only the finish to the hotel and checks it is `crosses[7]`. Then SHORTEST_ROUTE_CMD should raise `Locale.START_POINT_IS_NOT_SET`. `assertError` already dismisses the alert and confirms the canvas is back, so nothing else is needed there.

For the description rows, the current test chooses row 1, which returns to the canvas. I cannot be sure EXPLAIN_ROUTE_CMD is offered on the canvas itself; the test only ever sends it from the route form. So for rows 0 and 2 the loop sends FASTEST_ROUTE_CMD again, then EXPLAIN_ROUTE_CMD, checks the list still has three rows, chooses the row and compares `main.streets[canvas.selected].name` with the expected name. Stepping by two visits exactly rows 0 and 2. Row 1 keeps its existing explicit check, so no assertion is lost.

For the nearest crossing, the tests give exact coordinates for four crossings. `crosses[4]` is at (8000, 32000) and `crosses[7]` at (56000, 32000). Probing exactly those points must return them. Probing (8100, 31900) must also return `crosses[4]`. It lies 100 off on each axis, while every other known crossing is at least 16000 away on one axis. The columns between x 8000 and 56000 are not pinned down in these tests, but any of them would have to be far closer to 8000 than they plausibly are to beat a distance of about 141.

Here are two concrete examples. The shortest route asked from the hotel to смоленская is checked nowhere today; afterwards it must produce the form "18:00" / "3000", the same as forward. Choosing row 2 of the forward description is never checked today; afterwards it must leave `canvas.selected` on the street named новая улица.

All of this is tests only. No behaviour of the program changes, and every existing assertion is kept, either verbatim or moved into the helper with the same expected values.

@@ -54,6 +54,18 @@
 		assertSame(canvas, Phone.command(Alert.DISMISS_COMMAND));
 	}
 
+	/**
+	 * Sends the route command c and checks the form it shows: its title, the travel time and the
+	 * length. The form stays current, so the caller decides what to send next.
+	 */
+	Form route(Command c, String title, String time, String length) throws Exception {
+		Form form = (Form)Phone.command(c);
+		assertEquals(title, form.getTitle());
+		assertEquals(time, ((StringItem)form.get(0)).getText());
+		assertEquals(length, ((StringItem)form.get(1)).getText());
+		return form;
+	}
+
 	@Test
 	public void selectKeyShowsTheObjectOrAnError() throws Exception {
 		// With nothing selected, FIRE shows the NO_OBJECT alert instead of an info form.
@@ -73,6 +85,12 @@
 		info("смоленская", MobileMap.START_POINT_CMD);
 		Phone.command(MobileMap.FASTEST_ROUTE_CMD);
 		assertError(Locale.FINISH_POINT_IS_NOT_SET);
+		// With only the finish set, the start point is still the one reported missing.
+		canvas.startPoint = canvas.finishPoint = null;
+		info("гостиница", MobileMap.FINISH_POINT_CMD);
+		assertSame(main.crosses[7], canvas.finishPoint);
+		Phone.command(MobileMap.SHORTEST_ROUTE_CMD);
+		assertError(Locale.START_POINT_IS_NOT_SET);
 	}
 
 	@Test
@@ -82,21 +100,15 @@
 		assertSame(main.crosses[4], canvas.startPoint); // (8000, 32000)
 		assertSame(main.crosses[7], canvas.finishPoint); // (56000, 32000)
 		// along арбат: 3000 at 10 km/h
-		Form form = (Form)Phone.command(MobileMap.SHORTEST_ROUTE_CMD);
-		assertEquals(Locale.SHORTEST_ROUTE, form.getTitle());
 		// Taking the lengths as metres, 3000 at 10 km/h is 0.3 h, or 18 minutes, shown as 18:00.
-		assertEquals("18:00", ((StringItem)form.get(0)).getText());
-		assertEquals("3000", ((StringItem)form.get(1)).getText());
+		route(MobileMap.SHORTEST_ROUTE_CMD, Locale.SHORTEST_ROUTE, "18:00", "3000");
 		assertSame(canvas, Phone.command(MobileMap.BACK_CMD));
 		// The route is drawn in ROUTE_COLOR over the map at any zoom.
 		assertEquals(MapCanvas.ROUTE_COLOR, Phone.pixel(Phone.paint(), 32000, 32000));
 		// through тверская улица: 1000 at 40, 3000 at 60 and 1000 at 40 km/h
-		form = (Form)Phone.command(MobileMap.FASTEST_ROUTE_CMD);
-		assertEquals(Locale.FASTEST_ROUTE, form.getTitle());
 		// 1000 at 40 km/h is 1.5 minutes, 3000 at 60 km/h is 3 and 1000 at 40 km/h is 1.5, which
 		// adds up to 06:00.
-		assertEquals("06:00", ((StringItem)form.get(0)).getText());
-		assertEquals("5000", ((StringItem)form.get(1)).getText());
+		route(MobileMap.FASTEST_ROUTE_CMD, Locale.FASTEST_ROUTE, "06:00", "5000");
 		assertSame(canvas, Phone.command(MobileMap.BACK_CMD));
 		int[] rgb = Phone.paint();
 		assertEquals(MapCanvas.ROUTE_COLOR, Phone.pixel(rgb, 32000, 16000));
@@ -119,6 +131,33 @@
 		// Choosing row 1 of the description selects that street on the map.
 		assertSame(canvas, Phone.choose(1));
 		assertEquals("тверская улица", main.streets[canvas.selected].name);
+		// The first and last rows select the streets at either end of the route.
+		for (int i = 0; i < streets.length; i += 2) {
+			Phone.command(MobileMap.FASTEST_ROUTE_CMD);
+			list = (List)Phone.command(MobileMap.EXPLAIN_ROUTE_CMD);
+			assertEquals(streets.length, list.size());
+			assertSame(canvas, Phone.choose(i));
+			assertEquals(streets[i], main.streets[canvas.selected].name);
+		}
+	}
+
+	@Test
+	public void swappedEndpointsGiveTheSameRouteBackwards() throws Exception {
+		assertSame(canvas, info("гостиница", MobileMap.START_POINT_CMD));
+		assertSame(canvas, info("смоленская", MobileMap.FINISH_POINT_CMD));
+		assertSame(main.crosses[7], canvas.startPoint); // (56000, 32000)
+		assertSame(main.crosses[4], canvas.finishPoint); // (8000, 32000)
+		// The streets can be driven both ways, so times and lengths match the forward route.
+		route(MobileMap.SHORTEST_ROUTE_CMD, Locale.SHORTEST_ROUTE, "18:00", "3000");
+		assertSame(canvas, Phone.command(MobileMap.BACK_CMD));
+		route(MobileMap.FASTEST_ROUTE_CMD, Locale.FASTEST_ROUTE, "06:00", "5000");
+		// The description follows the route from its start, so the streets come in reverse.
+		List list = (List)Phone.command(MobileMap.EXPLAIN_ROUTE_CMD);
+		String[] streets = { "новая улица", "тверская улица", "садовая улица" };
+		assertEquals(streets.length, list.size());
+		for (int i = 0; i < streets.length; i++) {
+			assertEquals(streets[i], list.getString(i));
+		}
 	}
 
 	@Test
@@ -128,4 +167,12 @@
 		assertSame(main.crosses[11], canvas.searchNearestCross(0xFFFF, 0xFFFF)); // (56000, 48000)
 		assertSame(main.crosses[0], canvas.searchNearestCross(0, 0)); // (8000, 16000)
 	}
+
+	@Test
+	public void nearestCrossFindsTheCrossAtOrNextToAPoint() {
+		// A point on a cross finds that cross, and so does one a little way off it.
+		assertSame(main.crosses[4], canvas.searchNearestCross(8000, 32000));
+		assertSame(main.crosses[7], canvas.searchNearestCross(56000, 32000));
+		assertSame(main.crosses[4], canvas.searchNearestCross(8100, 31900));
+	}
 }
